An interval describes a stretch of video between two timestamps, yet it cannot answer simple questions about that stretch. Code that wants its length, wants to know whether a playback position falls inside it, or wants to know how much time two intervals share has to do the arithmetic itself and pick its own boundary rule. Let intervals answer these, and let callers look up the interval covering a position in a list, getting null if there is none. A position on a shared boundary should belong only to the later interval. Empty or reversed spans count as zero length. JSON and Bundle output must stay unchanged.

The class is a holder. Around the places I care about it offers plain getters such as getBeginFrame, getEndFrame and getClipFeature2, each returning one field untouched, and the header comment speaks only of storage, sharing and the two serialised forms. Nothing there treats the begin and end timestamps as one span. Anyone who wants a fact about the span has to fetch the two numbers and combine them.

The arithmetic is short, but the boundary rule is the part that goes wrong. Take one interval from 0 to 1000 and the next from 1000 to 2500, with the player at 1000. Today the object has no opinion: a caller comparing with <= on both sides finds two matches, and one comparing strictly on both sides finds none. Two pieces of code can disagree about the same video without either looking wrong. The rule belongs beside the timestamps.

I choose a half-open span: the begin timestamp is inside, the end timestamp is outside. With the values above, containsTimeStamp(1000) is false for the first interval and true for the second, so touching intervals share no position. A closed span would also be defensible, but it makes a boundary position belong to both neighbours, and then a lookup depends on list order just where it matters most. The half-open reading also fits the length being end minus begin, with no correction of one.

The cost of that rule is the very last timestamp of a video. If the final interval ends at 2500, position 2500 is in no interval and the lookup gives null. I accept that and state the rule in the comments, because a special case for the last element would need the method to know which interval is last, and a single interval cannot know.

For the length, getDuration returns end minus begin, with a floor of zero. An interval from 400 to 1000 gives 600. One whose timestamps are equal gives 0, and so does a reversed one from 1000 to 400, where raw subtraction would give -600. I prefer zero to an exception, since these objects are probably filled from detection results and a query should not start failing on data that can be held today. Containment agrees with this: no number is at least 1000 and also below 400, so a span of zero length contains nothing. The subtraction is done in long, so extreme int values cannot wrap round.

Overlap follows the same pattern: the later of the two begins, the earlier of the two ends, and the difference floored at zero. Spans 0 to 1000 and 600 to 2500 share 400. Spans 0 to 1000 and 1500 to 2500 would come out as -500, which the floor turns into 0, and touching spans give 0 as well. I return the shared length and not a yes or no, because a caller can test for more than zero, while a boolean would send anyone who needs the amount back to doing the sums by hand.

The list lookup earns its place because intervals are used in groups: VideoSemanticFeatureDetector and VideoShotType both loop over collections of them. A static findByTimeStamp next to fromBundle returns the first interval that contains the position, or null. I keep a linear scan and do not use binary search, since nothing promises that such a list is sorted or free of overlaps. With overlapping entries, the earliest in the list wins, which is predictable and easy to document.

I leave null arguments alone. A null list, a null element reached before a match, or a null other interval fails with the usual NullPointerException, and the comments say that these must be non-null. Treating a null list as having no match would blur a caller's mistake with the genuine answer that nothing covers the position. I also stay with timestamps and give frames no such queries: whether the end frame is itself part of the interval is something I would have to check first, and guessing would bake an off-by-one into the class.

The serialised forms must not move. The new methods compute from the existing timestamps on every call and add no field, so there is nothing new for Gson to pick up and no Bundle key to write. The header comment describes what the class does, so it needs a few lines on the span rule and on the results belonging to neither form. Existing methods keep their signatures, so present callers compile as before.

Tests should pin the boundaries above all: containment at begin, just before end, and at end; the lookup at 1000 in the adjacent pair returning the second interval; and null for a position in a gap and for an empty list. Then the zero cases for equal and reversed timestamps, and overlap for partial, nested, touching and separate spans, asked from both sides to show that it is symmetric.

@@ -6,6 +6,9 @@
  * label-filter list; videoLabels and videoLabelContents move only through Gson or the setters.
  * Setters store the given arrays and lists by reference, and getters return them as they are, so
  * callers and this object share one instance.
+ * The duration, containment and overlap queries read the two timestamps as a half-open span: the
+ * begin timestamp belongs to the interval, the end timestamp does not. Their results are computed
+ * on each call and are part of neither the JSON nor the Bundle form.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -57,6 +60,20 @@
     private float[] clipFeature2;
 
     private static final String TAG = "VideoTimeInterval";
+
+    /**
+     * Returns the first interval in the list whose time span contains the timestamp, or null when
+     * none does. The list may be in any order; if intervals overlap, the earliest one in the list
+     * wins. The list and its elements must be non-null.
+     */
+    public static VideoTimeInterval findByTimeStamp(List<VideoTimeInterval> intervals, int timeStamp) {
+        for (VideoTimeInterval interval : intervals) {
+            if (interval.containsTimeStamp(timeStamp)) {
+                return interval;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds an interval from a Bundle written with toBundle's keys. A null Bundle yields an
@@ -102,6 +119,15 @@
         return timeInterval;
     }
 
+    /**
+     * Tells whether the timestamp lies in this interval. The begin timestamp is inside and the end
+     * timestamp is outside, so a timestamp shared by two adjacent intervals belongs only to the
+     * later one. An interval with equal or reversed timestamps contains nothing.
+     */
+    public boolean containsTimeStamp(int timeStamp) {
+        return timeStamp >= beginTimeStamp && timeStamp < endTimeStamp;
+    }
+
     public int getBeginFrame() {
         return beginFrame;
     }
@@ -118,6 +144,14 @@
         return clipFeature2;
     }
 
+    /**
+     * Returns the length of the time span, in the unit of the timestamps. It is 0 when the end
+     * timestamp is not after the begin timestamp, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0L, (long) endTimeStamp - beginTimeStamp);
+    }
+
     public int getEndFrame() {
         return endFrame;
     }
@@ -132,6 +166,17 @@
 
     public List<LabelContent> getLabelFilterContents() {
         return labelFilterContents;
+    }
+
+    /**
+     * Returns how much time this interval shares with the other one, in the unit of the timestamps.
+     * Intervals that are apart or only touch share 0; for example, 0 to 1000 and 600 to 2500 share
+     * 400. The other interval must be non-null.
+     */
+    public long getOverlapDuration(VideoTimeInterval other) {
+        long overlapBegin = Math.max(beginTimeStamp, other.beginTimeStamp);
+        long overlapEnd = Math.min(endTimeStamp, other.endTimeStamp);
+        return Math.max(0L, overlapEnd - overlapBegin);
     }
 
     public List<VideoLabelContents> getVideoLabelContents() {
